Only the component names built into Components can be started, stopped or closed; any other name is turned down. A module that brings its own LifecycleComponent therefore has to run its lifecycle by hand, outside the shared handling. Let application code add its own component class under a short name at run time, and withdraw it again, with start, stop and close then working on it as on a built-in one. A name already taken must not be handed to a different class, built-in names must not be withdrawable, and nothing may be withdrawn while its instance is held. Existing names keep working as they do.

The need comes from how a short name becomes a class today. fullNameOfComponent cleans the name, looks it up in NAME_MAPPINGS, and turns the class it finds into its full name as a string. When the table has no entry, the cleaned name itself stands in for the class name, and a check for a dot then decides whether the result is usable.

That fallback looks as if it were meant to let a caller pass a full class name, but it can never succeed. The cleaning step removes dots, as the comment beside it says, so an unmapped name always fails the check and the method gives null. The comment on NAME_MAPPINGS says the table is filled only in the static block, so the set of usable components is closed when the class loads.

Take "com.example.PlayerComponent" as an input. Under the present lines it becomes "comexamplePlayerComponent", misses the table, contains no dot, and resolves to null, so the start, stop and close branches guarded by relCn != null are never entered. A plain "player" ends the same way. By contrast "app" finds AppComponent.class, whose full name has dots, and goes on to the instance lookup.

One way out is to let dots survive the cleaning, so that the fallback comes alive and a caller can pass any class name. I decide against it. It changes the cleaning for every name in use, it makes a typing mistake in a class name surface only at load time, and it lets any string reach the class loader. An explicit registration with a Class object is checked by the compiler, because the parameter is bounded by LifecycleComponent, and it keeps short names as the only vocabulary.

So I add registerComponent and unregisterComponent, backed by a second map, REGISTERED_MAPPINGS. I could put the new entries straight into NAME_MAPPINGS, but then withdrawing a name would need some extra mark to tell built-in entries from added ones. With two maps the distinction is simply where the entry lives: unregisterComponent looks only at the registered map, so "app" is not found there and the answer is false.

The lookup turns into classOfComponent, which returns the class itself instead of its name. It asks the built-in table first and the registered map second. With the class in hand the dot check has no purpose any more and goes away, and so does the stand-in of the cleaned name for a class name. An unknown name still resolves to null, which is the result that callers of the lookup already handle.

Returning the class also matters for instantiation. At present startComponent takes the name string and loads it again through the class loader of Components. For the built-in classes that is only a detour, since the table already holds class literals. For a class handed in from elsewhere it could be wrong: if it was defined by another loader, loading by name could fail or yield a different class of the same name. Calling newInstance on the very class that was registered avoids that question.

For the same reason the instance map should be keyed by the class and not by its name. Two classes with equal names from different loaders would share one slot under the present key. Within a single loader the two keys are equivalent, so the built-in components keep one cached instance each. Two short names that lead to the same class also still lead to the same instance, as they would under a full class name.

The registration rules centre on conflicts. If a name already leads to a class, registerComponent answers whether it is the same class and leaves the maps alone. Replacing the class silently would be the worst option: an instance of the old class might still be cached, and no call with that name could reach it again to stop or close it. Registering the same pair twice gives true both times, which suits set-up code that may run more than once.

Names go through verifyComponentName on registration exactly as on lookup, so "play.er" and "player" are one name. If the first is registered for one class and the second is then offered for another, the second call gets false. A name with nothing left after cleaning is refused, since no later lookup could find it, and a null class is refused because a null entry in the map could not be told from a missing one.

Withdrawal has the same orphan problem from the other side. If an entry disappeared while its instance sat in INSTANCE_MAPPINGS, closeComponent could no longer resolve the name. I therefore refuse while an instance of the class is cached. Closing it automatically is the alternative, but close may throw, and then withdrawal would have to choose between leaking the instance and half failing. Asking the caller to call closeComponent first keeps each call to a single job. The side effect is that a second name for a class that is still held cannot be withdrawn until that class is closed; that is strict, but it is safe and easy to explain.

Registration does not instantiate or start anything. A class without a usable no-argument constructor is therefore accepted and shows its fault at startComponent, where the exception is caught and logged under "instance LifecycleComponent", as it is now for any class that cannot be created. Trying an instance at registration would run component code at a moment the caller did not ask for. Both new methods are synchronized on the class like the existing entry points, so the additional map falls under the same lock.

Existing callers should notice nothing. The application start-up code starts the app and speech components by their NAME constants and "loadfilelibrary" and "xrouterapi" by literal, and all of those resolve through the built-in table before the registered map is consulted. Only the private lookup changes its name and return type. The head comment of the file speaks of a fixed set, the class loader, the full class name and two maps, so it has to be brought in line, as does the comment on the instance map.

A test should pin the path that is closed now: startComponent("player") gives false, then registering a small recording component under "player" gives true, and starting, stopping and closing each reach that one instance. It should also check that "app" cannot be given to another class or withdrawn, that "play.er" collides with "player", that withdrawal gives false between start and close and true after close, and that "player" is unknown again afterwards. Since the maps are static, the test has to close and withdraw what it adds.

@@ -1,9 +1,10 @@
 /*
- * Manages the lifecycle of a fixed set of named components. A short name is cleaned and looked up
- * in a static table of LifecycleComponent classes. startComponent instantiates the class through
- * the class loader, starts it and caches the instance by full class name. stopComponent and
+ * Manages the lifecycle of named components. A short name is cleaned and looked up in a static
+ * table of built-in LifecycleComponent classes, then among the classes added at run time through
+ * registerComponent. startComponent instantiates the class, starts it and caches the instance by
+ * class. stopComponent and
  * closeComponent act only on cached instances, and close also evicts the instance. All public
- * entry points are synchronized on the class, so the two maps are never touched concurrently
+ * entry points are synchronized on the class, so the maps are never touched concurrently
  * through them.
  */
 package com.ixlaren.xrouter.component;
@@ -27,10 +28,15 @@
      */
     private static final Map<String, Class<? extends LifecycleComponent>> NAME_MAPPINGS = new LinkedHashMap<String, Class<? extends LifecycleComponent>>();
     /**
-     * Running instances keyed by full class name, not by short name; an entry exists from the
+     * Components added by registerComponent, from cleaned short name to class. It never holds a
+     * name that is also in NAME_MAPPINGS.
+     */
+    private static final Map<String, Class<? extends LifecycleComponent>> REGISTERED_MAPPINGS = new LinkedHashMap<String, Class<? extends LifecycleComponent>>();
+    /**
+     * Running instances keyed by class, not by short name; an entry exists from the
      * first start that does not throw until a close that does not throw.
      */
-    private static final Map<String, LifecycleComponent> INSTANCE_MAPPINGS = new LinkedHashMap<String, LifecycleComponent>();
+    private static final Map<Class<? extends LifecycleComponent>, LifecycleComponent> INSTANCE_MAPPINGS = new LinkedHashMap<Class<? extends LifecycleComponent>, LifecycleComponent>();
 
     static {
         NAME_MAPPINGS.put("app", AppComponent.class);
@@ -46,30 +52,67 @@
     }
 
     @Nullable
-    private synchronized static String fullNameOfComponent(String cn) {
+    private synchronized static Class<? extends LifecycleComponent> classOfComponent(String cn) {
         String cnCache = verifyComponentName(cn);
         if (!TextUtils.isEmpty(cnCache)) {
             Class<? extends LifecycleComponent> clzCache = NAME_MAPPINGS.get(cnCache);
-            String relCnCache = clzCache != null ? clzCache.getName() : cnCache;
 
-            // The cleaning above removes dots, so a name missing from NAME_MAPPINGS never contains
-            // '.'; only mapped names resolve to a class name.
-            if (!relCnCache.contains("."))
-                relCnCache = null;
-            return relCnCache;
+            // Not a built-in component, so it is either a registered one or unknown (null).
+            if (clzCache == null)
+                clzCache = REGISTERED_MAPPINGS.get(cnCache);
+            return clzCache;
         }
         return null;
     }
 
+    /**
+     * Makes a component class available under a short name, which is cleaned like any other name.
+     * Nothing is instantiated or started here; the class needs an accessible no-argument
+     * constructor for startComponent.
+     *
+     * @return true if the name now leads to clz, even if it did before; false if the cleaned name
+     * is empty, clz is null or the name already belongs to another class.
+     */
+    public synchronized static boolean registerComponent(String cn, Class<? extends LifecycleComponent> clz) {
+        String cnCache = verifyComponentName(cn);
+        if (TextUtils.isEmpty(cnCache) || clz == null)
+            return false;
+
+        Class<? extends LifecycleComponent> clzCache = classOfComponent(cnCache);
+        if (clzCache != null)
+            return clzCache.equals(clz);
+
+        REGISTERED_MAPPINGS.put(cnCache, clz);
+        return true;
+    }
+
+    /**
+     * Withdraws a name added by registerComponent; built-in names cannot be withdrawn.
+     *
+     * @return false if the name is not a registered one or an instance of its class is still
+     * cached, in which case closeComponent has to come first.
+     */
+    public synchronized static boolean unregisterComponent(String cn) {
+        String cnCache = verifyComponentName(cn);
+        Class<? extends LifecycleComponent> clz = REGISTERED_MAPPINGS.get(cnCache);
+
+        // Dropping the name of a cached instance would leave no way to stop or close it.
+        if (clz == null || INSTANCE_MAPPINGS.containsKey(clz))
+            return false;
+
+        REGISTERED_MAPPINGS.remove(cnCache);
+        return true;
+    }
+
     public synchronized static boolean startComponent(String cn) {
-        String relCn = fullNameOfComponent(cn);
+        Class<? extends LifecycleComponent> clz = classOfComponent(cn);
 
-        if (relCn != null) {
-            LifecycleComponent component = INSTANCE_MAPPINGS.get(relCn);
+        if (clz != null) {
+            LifecycleComponent component = INSTANCE_MAPPINGS.get(clz);
 
             if (component == null) {
                 try {
-                    component = (LifecycleComponent) Components.class.getClassLoader().loadClass(relCn).newInstance();
+                    component = clz.newInstance();
                 } catch (Exception ex) {
                     XRouter.sLogger.e(ex, "instance LifecycleComponent");
                 }
@@ -81,8 +124,8 @@
                     // instance is cached only if start does not throw.
                     component.start();
 
-                    if (!INSTANCE_MAPPINGS.containsKey(relCn))
-                        INSTANCE_MAPPINGS.put(relCn, component);
+                    if (!INSTANCE_MAPPINGS.containsKey(clz))
+                        INSTANCE_MAPPINGS.put(clz, component);
                     return true;
                 } catch (Throwable ex) {
                     XRouter.sLogger.e(ex, "start Component");
@@ -94,10 +137,10 @@
     }
 
     public synchronized static boolean stopComponent(String cn) {
-        String relCn = fullNameOfComponent(cn);
+        Class<? extends LifecycleComponent> clz = classOfComponent(cn);
 
-        if (relCn != null) {
-            LifecycleComponent component = INSTANCE_MAPPINGS.get(relCn);
+        if (clz != null) {
+            LifecycleComponent component = INSTANCE_MAPPINGS.get(clz);
 
             if (component != null) {
                 try {
@@ -114,17 +157,17 @@
     }
 
     public synchronized static boolean closeComponent(String cn) {
-        String relCn = fullNameOfComponent(cn);
+        Class<? extends LifecycleComponent> clz = classOfComponent(cn);
 
-        if (relCn != null) {
-            LifecycleComponent component = INSTANCE_MAPPINGS.get(relCn);
+        if (clz != null) {
+            LifecycleComponent component = INSTANCE_MAPPINGS.get(clz);
 
             if (component != null) {
                 try {
                     component.close();
                     // The instance is evicted only after close returns normally; if close throws,
                     // it stays cached.
-                    INSTANCE_MAPPINGS.remove(relCn);
+                    INSTANCE_MAPPINGS.remove(clz);
                     return true;
                 } catch (Throwable ex) {
                     XRouter.sLogger.e(ex, "close Component");
